When a comment that has no replies is expanded, nothing appears below it, so the tap looks as if it did nothing. The screen that builds the comment list should be able to supply its own content for that case, such as a short "no replies yet" hint, lined up with where replies would appear. Screens that supply nothing must look exactly as they do today.

The reply section is guarded by one condition, `item.expanded && item.commentCount != 0`. It merges two different situations: a collapsed comment, and an expanded comment that has nothing to show. In both cases no composable is emitted under the comment. For a collapsed comment that is right, but for an expanded one the user gets no sign that the thread is open and simply empty. The code comment above the condition even states this outcome, so the behaviour is known, but a screen has no means of changing it.

I want the screen to decide what appears there, so I add a composable slot, `emptyReplies`, as a constructor parameter. Hard-coding a text here would fix the wording and the style inside the renderer, and it would also change every existing screen. A Boolean switch would have the same wording problem. The constructor already takes everything a row needs from outside, so a slot fits its style. It receives the comment, in case the hint should depend on it, and a `Modifier` carrying the reply padding. Without that modifier, each screen would have to repeat the 40dp start, 20dp end and 20dp top values to line up with real replies.

To tell the two situations apart, I test `item.expanded` first and then branch on `item.commentCount` inside it. The padding becomes a local `replyModifier` that both branches use, so the hint and the replies cannot drift apart. I keep `commentCount` as the deciding value and do not switch to checking whether `item.children` is empty. Replies are probably loaded on demand through `LoadRepliesAction`, so an empty `children` could also mean that they have not arrived yet, and the hint would then be wrong.

Take a comment with `expanded` true and `commentCount` 0. The present condition is false and nothing is drawn; the new code calls `emptyReplies(item, replyModifier)`. With `expanded` true and `commentCount` 3, `ReplyComment` is called both before and after, with the same arguments and the same padding. With `expanded` false, neither branch runs, whatever the count is. If the count goes from 0 to 1 while the comment is open, the next recomposition of the row takes the `ReplyComment` branch, and the hint disappears without extra handling.

`FeedDetail.kt` constructs this renderer, so the parameter has to be optional. I put it last, after `requester`, with a default that emits nothing, which keeps both positional and named arguments working and leaves that screen's output as it is. A Compose test should supply a slot with a recognisable text and pin down three cases: expanded with count 0 shows it, expanded with a nonzero count does not, and collapsed with count 0 does not. A fourth case should leave the slot out and check that an expanded comment with count 0 still draws nothing below itself.

@@ -39,7 +39,10 @@
     private val position: Int,
     private val offsetRef: Ref.FloatRef,
     private val scrollRef: Ref.FloatRef,
-    private val requester: FocusRequester
+    private val requester: FocusRequester,
+    // Drawn below an expanded comment that has no replies. The modifier carries the same padding
+    // that replies get, so content that applies it lines up with them. Draws nothing by default.
+    private val emptyReplies: @Composable (FeedComment, Modifier) -> Unit = { _, _ -> }
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope, i: Int) {
@@ -74,17 +77,22 @@
             onCommentAttachClick = onCommentAttachClick,
             isLogin = isLogin,
         )
-        // Replies are drawn only when the comment is expanded and its commentCount is nonzero, so
-        // an expanded comment with count 0 shows nothing below it.
-        if (item.expanded && item.commentCount != 0) {
+        // Only an expanded comment has anything below it: its replies when commentCount is
+        // nonzero, otherwise whatever emptyReplies supplies.
+        if (item.expanded) {
             // Replies are indented 40dp at the start versus 20dp for the parent.
-            ReplyComment(type = CommentType.FEED, parentId = feedId, comments = item.children,
-                modifier = Modifier.padding(start = 40.dp, end = 20.dp, top = 20.dp),
-                reportReason = onReport, onFeedCommentDelete = onDeleteComment, onGoodsDetail = onGoodsDetail,
-                onCommentAttachClick = onCommentAttachClick, isLogin = isLogin, model = model,
-                onUpdate = { model.editComment(it) },
-                onMoreExpand = LoadRepliesAction(model),
-                onProfileClick = moveToUser)
+            val replyModifier = Modifier.padding(start = 40.dp, end = 20.dp, top = 20.dp)
+            if (item.commentCount != 0) {
+                ReplyComment(type = CommentType.FEED, parentId = feedId, comments = item.children,
+                    modifier = replyModifier,
+                    reportReason = onReport, onFeedCommentDelete = onDeleteComment, onGoodsDetail = onGoodsDetail,
+                    onCommentAttachClick = onCommentAttachClick, isLogin = isLogin, model = model,
+                    onUpdate = { model.editComment(it) },
+                    onMoreExpand = LoadRepliesAction(model),
+                    onProfileClick = moveToUser)
+            } else {
+                emptyReplies(item, replyModifier)
+            }
         }
     }
 }
